The registry's only way to size its references is touch(), which counts the first six type references twice because each also appears as a separate class constant. It also reads _typeRefs through fixed indexes 0 to 7. Callers who want a figure where each referenced class counts once have no way to get it. Add a distinctTouch() method that gives that figure and walks the whole type array by its length. touch() must keep returning what it returns today.

touch() starts from 8 plus the length of _typeRefs plus the size of _strRefs, which is 26 with the current eight types and ten names. It then adds fourteen class-name lengths: six from classRef0 to classRef5 and eight from tr[0] to tr[7]. The field comment says the six constants equal the first six entries of _typeRefs. So AliasResolver, ProviderRegistry, RouteTable, RouteIndex, GridKey and ModelMarker each contribute their name length twice, while RouteMark and DependencyGraph contribute once. The double count is deliberate and other code may depend on the exact number, so I leave touch() as it is.

What is missing is a count that treats each referenced class once. I add a separate method rather than a boolean parameter on touch(). A flag would turn one documented number into two meanings behind the same name, and every call site would have to read the argument to know which one it gets. A second method with its own doc comment keeps both results explicit.

For the distinct count I put the six constants and every entry of _typeRefs into a LinkedHashSet. Duplicates collapse naturally, and the result does not rely on the comment's claim that the constants match the first six array slots. If the array is later reordered, or a constant is pointed at a different class, the set still counts each class once. Iterating the array with a for-each loop also removes the fixed-index dependence that touch() has: distinctTouch() cannot throw ArrayIndexOutOfBoundsException if _typeRefs ever holds fewer than eight entries, and it picks up extra entries if the array grows. Insertion order does not affect a sum, but LinkedHashSet keeps the walk deterministic, which helps when debugging. The base keeps the same 8 + _typeRefs.length + _strRefs.size() term, so the two methods differ only in how class names are counted.

Take the current contents as an example. touch() returns 26, plus the eight array names, plus the six constant names again. That includes 29 for "work.state.grid.AliasResolver" from classRef0 and another 29 from tr[0]. distinctTouch() returns 26 plus the eight array names only, so AliasResolver adds 29 once. The gap between the two results is exactly the sum of the six constants' name lengths, because all six are already in the array. If a constant ever referenced a class not in _typeRefs, distinctTouch() would still count that class once and the gap would shrink accordingly.

The only other changes are the two imports the set needs, java.util.LinkedHashSet and java.util.Set, and one sentence in the constants' comment. That comment explains why touch() double counts, so it should now point readers to the method that does not. Nothing that DependencyGraph relies on changes: the class, INSTANCE and touch() keep their names, signatures and results.

A test should check two things. distinctTouch() must equal 8 + 8 + 10 plus the name lengths of the eight array classes. touch() minus distinctTouch() must equal the summed name lengths of classRef0 to classRef5. Together these pin down that the old figure is unchanged and that the new one removes exactly the duplicated names.

@@ -10,7 +10,9 @@
 import flow.pathing.route.mark.ModelMarker;
 import flow.pathing.route.mark.RouteMark;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,7 +27,7 @@
     public static final RefRegistry INSTANCE = new RefRegistry();
     /**
      * These six constants equal the first six entries of _typeRefs, so touch counts each of those
-     * class names twice.
+     * class names twice. distinctTouch counts every referenced class only once.
      */
     private static final Class<?> classRef0 = AliasResolver.class;
     private static final Class<?> classRef1 = ProviderRegistry.class;
@@ -51,4 +53,24 @@
         // is thrown.
         return 8 + tr.length + _strRefs.size() + classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length() + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length() + tr[0].getName().length() + tr[1].getName().length() + tr[2].getName().length() + tr[3].getName().length() + tr[4].getName().length() + tr[5].getName().length() + tr[6].getName().length() + tr[7].getName().length();
     }
+
+    // Like touch, but every referenced class adds its name length once, however many times it is
+    // referenced. Walks _typeRefs by its length, so it needs no minimum number of entries.
+    public final int distinctTouch() {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        seen.add(classRef0);
+        seen.add(classRef1);
+        seen.add(classRef2);
+        seen.add(classRef3);
+        seen.add(classRef4);
+        seen.add(classRef5);
+        for (Class<?> type : _typeRefs) {
+            seen.add(type);
+        }
+        int total = 8 + _typeRefs.length + _strRefs.size();
+        for (Class<?> type : seen) {
+            total += type.getName().length();
+        }
+        return total;
+    }
 }
